The version check on the settings screen treats any difference between the server's version string and the installed one as an available update. A server that reports an older release, or the same release written differently (such as "2.1" against an installed "2.1.0"), still opens the update dialog and offers a downgrade. The manual check should offer an update only when the server's version is strictly newer, comparing releases the way people read them, so "2.10.0" is newer than "2.9.0". A missing server version string should give the up-to-date toast instead of crashing.

For action 0, the callback reads the installed versionName from the package manager and then chooses between the up-to-date toast and the update dialog. It shows the toast when the result is null, when download_url is empty, or when appVersion.app_version equals versionName. Any other case opens the dialog. The comment above the condition admits that this is plain string equality and not an ordering, so any different string counts as an update.

That is the weakness. The server is the source of truth for the latest release, but a rollback or a stale cache on the server side can hand back something older. Formatting can also differ on an equivalent version: "2.1" against "2.1.0", or a trailing space. In every such case the user is offered an "update" that is really a downgrade or a no-op. There is also a sharp edge: if app_version is null, the equals call throws before anything is shown.

The wanted behaviour is an ordering. The server version must be strictly greater than the installed one before the dialog appears. I compare the two strings numerically, segment by segment, split on dots. Missing trailing segments count as zero. Within a segment, reading stops at the first non-digit, so "2.1.0-beta" compares like "2.1.0". A leading "v" is tolerated, and null or blank strings count as having no segments. The condition becomes compareVersions(appVersion.app_version, versionName) <= 0, with the null and empty-URL checks in front of it left as they are.

The code suggests two alternatives, and I reject both. One is String.compareTo. It is lexicographic, so it would rank "2.9.0" above "2.10.0" and miss a real update. The other is switching to an integer version code. The AppVersion entity is consumed here only through app_version and download_url, so the payload probably carries no such code, and I will not change what the server sends. A small parser kept private to this class fits, because it serves only this one decision.

Two examples with installed "2.1.0". A server "2.0.9" with a URL opens the update dialog today, because the strings differ. Under the new lines segment 1 compares 0 against 1, the result is negative, and the toast "is_new_version" is shown. A server "2.10.0" opens the dialog today and still does, since 10 is greater than 1 numerically, where a string ordering would have got it wrong. A server "2.1" against installed "2.1.0" moves from the dialog to the toast, because the missing third segment counts as zero.

For edge cases, when the package lookup throws, versionName stays the empty string, which now parses to no segments. Any server version with a non-zero segment therefore still counts as newer, which matches today's outcome for that path. I update the comment in the catch path to say so. If packageInfo.versionName is itself null, today's equals returns false and the dialog opens. The new code treats null as empty, so the same dialog opens. A null app_version from the server now compares as older than any real installed version and gives the toast instead of an exception. Very long digit runs stop accumulating before they could overflow a long, so an absurd segment cannot wrap around and look small.

The default branch, which hands the result to SettingActivity.onVersionResult, stays exactly as it is. So do onClick and the public constructor and fields. Only the action 0 decision changes. The class header comment describes that decision, so it needs the new wording, and the worked-cases comment above the condition needs its examples rewritten, since the "plain string equality" sentence would become false.

A test should pin the ordering directly. It should check that "2.10.0" is newer than "2.9.0", that "2.1" and "2.1.0" are equal, that "v2.1.0" equals "2.1.0", that "2.1.0-beta" equals "2.1.0", and that null and "" both compare below "0.0.1" and equal each other. Through the callback, it should check that installed "2.1.0" with server "2.0.9" gives the toast and that server "2.2.0" with a URL reaches UpdateManager.instance.showUpdateDialog.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the version-check callback and the menu-item listener for the settings screen. For
- * version results, action 0 compares the server's version with the installed versionName and shows
- * either an up-to-date toast or the update dialog. Any other action passes the result to
+ * version results, action 0 compares the server's version with the installed versionName as dotted
+ * numbers and shows the update dialog only when the server's version is strictly newer; otherwise it
+ * shows an up-to-date toast. Any other action passes the result to
  * SettingActivity.onVersionResult. Menu clicks are forwarded to SettingActivity.onMenuItemClick
  * whatever the action code.
  */
@@ -37,7 +38,8 @@
                 String versionName = "";
                 PackageManager packageManager = settingActivity.getPackageManager();
                 // If the package lookup throws, versionName stays as the empty string and the
-                // comparison below runs against it.
+                // comparison below runs against it, treating it as older than any server version
+                // that has a non-zero segment.
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(settingActivity.getPackageName(), 0);
                     if (packageInfo != null) {
@@ -48,11 +50,11 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 // Worked cases: a null result or an empty download_url gives the up-to-date toast.
-                // With installed "2.1.0" and a server "2.1.0" that has a URL, the toast is also
-                // shown. A server "2.2.0" with a URL opens the update dialog. The comparison is
-                // plain string equality, not an ordering, so any different string counts as an
-                // update.
-                if (appVersion == null || TextUtils.isEmpty(appVersion.download_url) || appVersion.app_version.equals(versionName)) {
+                // The versions are compared numerically segment by segment: with installed "2.1.0",
+                // a server "2.1.0", "2.1" or "2.0.9" gives the toast, while a server "2.2.0" or
+                // "2.10.0" with a URL opens the update dialog. Only a strictly newer server version
+                // counts as an update.
+                if (appVersion == null || TextUtils.isEmpty(appVersion.download_url) || compareVersions(appVersion.app_version, versionName) <= 0) {
                     settingActivity.showSuccessToast(settingActivity.getString(R.string.is_new_version));
                     return;
                 } else {
@@ -65,6 +67,52 @@
         }
     }
 
+    /*
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count as
+     * zero, so "2.1" equals "2.1.0". Reading a segment stops at its first non-digit, so "2.1.0-beta"
+     * compares as "2.1.0". A null or blank version has no segments. Returns a negative number, zero
+     * or a positive number as the first version is older than, the same as or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override // dialogs.OnMenuItemClickListener
     public void onClick(int i10) {
         SettingActivity.onMenuItemClick(this.activity, i10);
